The row of export choices can only change its selection through a tap, and nothing can ask which cell is currently chosen. When the export dialog is rebuilt, the user's earlier resolution or frame-rate pick is lost and the recommended cell is tinted again. Callers should be able to read which position is selected and to select a position themselves. That selection should not count as a user tap.

Today the selection lives only in the text colours. `setSelectedData` clears the row and builds one cell per item. A recommended item gets tinted through `highlight`, and every other cell is set to white. After that only a click changes anything: `select` calls `highlight` and then `onSelected`. The view keeps no record of which cell is tinted. A caller that wants to show a saved choice has two options. It can simulate a click, which also fires `onSelected` as if the user had tapped. Or it can track the index itself through the listener, and that index goes stale as soon as the row is rebuilt.

I want to record the selected index where the tint is applied. `highlight` already walks every child and compares it with the chosen cell, so it can store the matching index `i` in a new `mSelectedPosition` field. Both paths that change the tint go through `highlight`: a tap via `select`, and the recommended default in `setSelectedData`. So the field cannot drift from the colours. I considered storing the `CompileParamData` item instead. Restoring by item would depend on how those objects compare, which is defined elsewhere. A position works with the cells this view creates.

For programmatic selection I add a public `setSelectedPosition`. It calls `highlight` on the child at that index and skips the listener, because restoring a previous choice is not a user action and callers probably react to `onSelected` by updating export settings. A position below 0, or not below `getChildCount()`, is ignored. This matches how a null list leaves the row empty without complaint. `getSelectedPosition` returns the stored index, or -1 when nothing is tinted.

Some edge cases need handling. `setSelectedData` must reset the field to -1 right after `removeAllViews`. Otherwise a rebuild of a list with no recommended item would report an index from the old row, possibly one past the new end. I extend the existing comment there so it says the empty row also has no selection. With two recommended items, the comment already says only the later one stays tinted. The recorded position follows the same rule, because the later `highlight` call overwrites it. The cast in `highlight` is unchanged, so the row still has to hold only its own cells. Existing listeners see the same calls as before.

Take three items where only the second is recommended. At present the second cell is tinted and nothing can report that. With the change, `getSelectedPosition` returns 1. Calling `setSelectedPosition(2)` then tints the third cell, turns the second white, makes `getSelectedPosition` return 2, and does not call `onSelected`. `setSelectedPosition(5)` leaves everything as it was. Calling `setSelectedData(null)` afterwards empties the row and `getSelectedPosition` returns -1. A test should cover all of these, including a tap that updates the position and a list with two recommended items that reports the later index.

@@ -25,6 +25,7 @@
 public class CustomCompileParamView extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF9FE508;
     private OnFunctionSelectedListener mListener;
+    private int mSelectedPosition = -1;
 
     public interface OnFunctionSelectedListener {
         void onSelected(CompileParamData compile);
@@ -45,8 +46,9 @@
 
     public void setSelectedData(List<CompileParamData> data) {
         // Old cells are removed first so a second call replaces the row instead of appending; a
-        // null list leaves the row empty.
+        // null list leaves the row empty with nothing selected.
         removeAllViews();
+        mSelectedPosition = -1;
         if (data == null) {
             return;
         }
@@ -79,8 +81,30 @@
         // Every child is cast to TextView, so the row must hold only the cells made in
         // setSelectedData.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getChildAt(i) == choice ? SELECTED_COLOR : Color.WHITE);
+            boolean selected = getChildAt(i) == choice;
+            ((TextView) getChildAt(i)).setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+            if (selected) {
+                mSelectedPosition = i;
+            }
         }
+    }
+
+    /**
+     * Returns the index of the tinted cell, or -1 when the row is empty or no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tints the cell at position as a tap would, but without calling onSelected, so a saved choice
+     * can be restored; positions outside the row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        highlight((TextView) getChildAt(position));
     }
 
     @Override
